Several failures on the video camera screen either crash it, close it for no good reason, or show a message that says nothing useful.

- A camera that reports an empty list of video sizes crashes setup.
- A preview size the camera rejects crashes setup too.
- A recording that cannot be stopped cleanly throws away the whole screen.
- A recorder that fails while being configured falls through to a generic "Camera error!".
- A picture that cannot be saved fails silently and may leave a broken file behind.

Each of these should be handled on the spot. Where possible the user should be able to try again. Where not, they should get a message that says what failed.

The screen runs through a handful of fragile hardware calls: choosing a video size, applying camera parameters, configuring and stopping the MediaRecorder, and writing a JPEG. Today most of their failures end up in one of two places. One is an uncaught exception out of setupCamera, which runs from onCreate, onResume and the switch button, so the activity crashes. The other is the broad catch around the capture click, which shows "Camera error!" plus the exception and then finishes. I want each failure handled where it happens, with its own cleanup and a message that means something.

The first weakness is in the size selection. supportedSizes falls back to the preview sizes only when getSupportedVideoSizes returns null. If a camera returns an empty list instead, the non-null branch runs, the loop never executes, foundIt stays false, and both best16x9VideoSize and bestSquareVideoSize stay null. The code then reaches videoSizeWidth = bestSquareVideoSize.width and throws a NullPointerException during onCreate. The simplest fix that fits the existing structure is to treat an empty list like a missing one. An empty video list falls back to the preview sizes, and an empty result after that goes to the same "Supported Video Sizes Not Found" branch, where a selfie gets 640x480 and the back camera keeps its fields. I prefer this to adding a third arm after the 16:9 and square choice, because it reuses the fallback the code already has.

Take a camera whose video list is empty and whose preview list holds 1920x1080 and 640x480. Today that camera crashes. With the change the preview list is scanned, and 1920x1080 is chosen if Utils.isSize16x9 accepts it, which it very probably does. If the preview list is empty as well, a back camera keeps 1280x720.

The second weakness is the preview size. The comment says a rejected preview size is logged and setup goes on, but Camera.Parameters.setPreviewSize only stores the value. It is mCamera.setParameters that validates it and throws a RuntimeException, and that call has no guard. Video sizes are not always valid preview sizes, so a camera that lists 1920x1080 for video but not for preview can crash setup. I will remember the camera's own preview size from params before overriding it. If setParameters throws, I put that size back and call setParameters once more, so flash and focus still get applied. If that also fails, I log it and carry on with the camera's settings as opened. Finishing the activity here would be harsher than needed, because the preview can still run. I keep the existing try around setPreviewSize so nothing that works now changes.

The non-smooth zoom listeners capture this same params object. After a fallback it carries the camera's preview size rather than the rejected one, which is what I want, because every zoom step sends params again.

The third weakness is stopping a recording. mMediaRecorder.stop() throws a RuntimeException when no valid data was written. The 2.5 second button lock makes that less likely but cannot rule it out. Today the exception jumps to the broad catch. The recorder stays unreleased and the camera stays unlocked until onPause, a half-written file remains at mVideoPath, the user gets "Camera error!", and the screen closes. I will catch the exception around stop alone and then run the same release, lock and UI reset as a good stop. The difference is that a failed take is deleted through Helpers.deleteFile, mVideoPath is set back to null, the Use button stays hidden, and a toast says nothing was saved.

Resetting mVideoPath to null is safe here. The next start already calls Helpers.deleteFile with a null path on the first recording, so the helper is probably null-safe. The Use button, which parses mVideoPath, cannot be pressed while it is invisible. To keep the diagnostics the broad catch used to send, this path still adds to logActions and calls RestUtils.sendDebugLog.

Suppose a user stops a take whose encoder never produced a frame. Today they see a dialog and return to the caller with no data. With the change they see the record button again, the panel turns back to the stopped colour, and they can record a new take.

The fourth weakness is configuration inside prepareVideoRecorder. Only prepare() is guarded. Any of these calls can throw a RuntimeException before that point:

- mCamera.unlock()
- setCamera
- the source, format and size setters
- setOutputFile
- setPreviewDisplay

When that happens the recorder is left allocated, the camera may be unlocked, and the caller never reaches its own "Error starting camera!" branch. I will wrap steps one to five in a try that records a reason, reports it with RestUtils.sendErrorLog, releases the recorder and returns false. That matches what the IllegalStateException and IOException catches already do. releaseMediaRecorder locks the camera again when it is held, so the camera ends up in the same state as after a failed prepare. The order of the MediaRecorder calls does not change.

Until now prepareVideoRecorder has had no way to say why it returned false, and the caller shows a bare "Error starting camera!". I will keep the reason in a new protected string field. It is cleared at the start of every call and set on each failure path, including the missing-camera case. The reason is appended to the dialog below the existing text and added to logActions. The dialog's title, button and finishing behaviour stay as they are. The plain Exception catch around prepare still leaves releasing to the caller, as its comment says, and the caller's else branch still does that.

For example, a device that rejects setVideoSize for 1920x1080 today produces "Camera error!" followed by the exception text, with the recorder still allocated. With the change it shows "Error starting camera!" followed by a line with the size and the exception. The recorder is freed and the camera locked before the dialog appears.

The fifth weakness is mMediaRecorder.start() failing after a successful prepare. Today the dialog finishes the activity without releasing the recorder or removing the empty output file that prepare created. The release does eventually happen in onPause, but the file stays behind. I will release the recorder, delete mVideoPath and add a line to logActions before the dialog, whose text stays exactly as it is.

The last weakness is onPictureTaken. Its write errors only go to Crashlytics. The stream is not closed if write throws, no toast appears, a partial file may stay on disk, and the preview stays frozen because the camera stops it after takePicture. I will hold the stream outside the try and close it in a finally, then track whether the write succeeded. On failure I delete the partial file, show an "Error saving picture" toast, and try to restart the preview through the callback's camera, so that retrying can work. The success path is unchanged: in take-shot mode the result is set and the screen finishes, otherwise "Picture taken" is shown. Only the stale comment that write errors are merely logged needs rewriting, and the comments near each changed spot are updated to match.

Several things stay the same:

- The setResult calls on every failure dialog.
- The contents of the intent returned by the Use button.
- The order of operations in onPause.
- The names of every existing field and method.

Nothing under the tests' clicks on button_capture, button_use or button_light changes its signature, and the light dialog path is untouched.

Tests should pin down the following:

- An empty video-size list no longer crashes setup, and it picks a preview size or keeps the defaults.
- A rejected setParameters call during setup still leaves the preview attached and the capture button enabled.
- A stop() that throws leaves the activity open, the Use button invisible and the output file gone.
- A configuration failure in prepareVideoRecorder returns false with the camera locked and a non-empty reason in the dialog.
- A failed picture write leaves no file and the activity still open.

@@ -78,6 +78,11 @@
 	 */
 	protected String log = "";
 	protected String logActions = "";
+	/**
+	 * Why the last prepareVideoRecorder call returned false, shown in the error dialog; empty
+	 * after a successful prepare.
+	 */
+	protected String prepareError = "";
 	protected ImageButton light;
 	private ImageButton captureButton;
 	protected boolean frontCamera;
@@ -134,13 +139,15 @@
 			logAction("Camera instance: " + mCamera);
 
 			final Camera.Parameters params = mCamera.getParameters();
-			// Android returns null here when a camera has no separate video sizes, so its preview
-			// sizes are scanned instead.
+			// Android returns null here when a camera has no separate video sizes, and some cameras
+			// return an empty list instead; either way its preview sizes are scanned instead.
 			List<Camera.Size> supportedSizes = params.getSupportedVideoSizes();
-			if (supportedSizes == null) {
-				supportedSizes = params.getSupportedPreviewSizes();				
-			}
-			if (supportedSizes != null) {
+			if (supportedSizes == null || supportedSizes.isEmpty()) {
+				supportedSizes = params.getSupportedPreviewSizes();
+			}
+			// An empty list is handled like a missing one, since the choice below needs at least
+			// one size to read from.
+			if (supportedSizes != null && !supportedSizes.isEmpty()) {
 				// Only logs the 16:9 sizes; the choice is made in the next loop.
 				for (Camera.Size size : supportedSizes) {
 					if (Utils.isSize16x9(size)) {
@@ -339,15 +346,33 @@
 				Crashlytics.log(TAG + " zoomControls - no zoom");
 			}			
 			
+			// setPreviewSize only stores the size; the camera checks it when setParameters runs, so
+			// its own preview size is kept to fall back on.
+			final Camera.Size cameraPreviewSize = params.getPreviewSize();
 			try {
-				// A rejected preview size is logged and setup goes on, so the later setParameters
-				// still applies flash and focus.
 				params.setPreviewSize(videoSizeWidth, videoSizeHeight);
 			} catch (Exception e) {
 				Log.e(TAG, null, e);
 				logAction("setPreviewSize failed");
 			}
-			mCamera.setParameters(params);
+			try {
+				mCamera.setParameters(params);
+			} catch (RuntimeException e) {
+				// A rejected preview size would otherwise end setup here; the camera's own preview
+				// size is put back and flash and focus are applied again with it.
+				Crashlytics.log(Log.ERROR, TAG, "setParameters failed with preview size " + videoSizeWidth + "x" + videoSizeHeight + ": " + e.getMessage());
+				logAction("setParameters failed with preview size " + videoSizeWidth + "x" + videoSizeHeight + ": " + e.toString());
+				if (cameraPreviewSize != null) {
+					params.setPreviewSize(cameraPreviewSize.width, cameraPreviewSize.height);
+				}
+				try {
+					mCamera.setParameters(params);
+				} catch (RuntimeException e2) {
+					// The camera keeps the settings it opened with, and the preview still starts.
+					Crashlytics.log(Log.ERROR, TAG, "setParameters failed again: " + e2.getMessage());
+					logAction("setParameters failed again, keeping camera defaults: " + e2.toString());
+				}
+			}
 			
 			// Clears any earlier preview so switching cameras does not stack two preview views.
 			preview.removeAllViews();
@@ -485,8 +510,17 @@
 							Crashlytics.log(TAG + " captureButton stop recording - " + videoTimeText);
 							logAction(" captureButton stop recording - " + videoTimeText);
 
-							// stop recording and release camera
-							mMediaRecorder.stop(); // stop the recording
+							// stop recording and release camera. MediaRecorder.stop throws when no
+							// valid data was written; that take is then discarded and the screen
+							// is made ready for a new recording instead of closing.
+							boolean stopped = true;
+							try {
+								mMediaRecorder.stop(); // stop the recording
+							} catch (RuntimeException e) {
+								stopped = false;
+								Crashlytics.log(TAG + " captureButton stop recording failed - " + e.toString());
+								logAction(" captureButton stop recording failed - " + e.toString());
+							}
 							releaseMediaRecorder(); // release the MediaRecorder
 													// object
 							mCamera.lock(); // take camera access
@@ -495,7 +529,17 @@
 							isRecording = false;
 
 							takePic.setEnabled(false);
-							use.setVisibility(View.VISIBLE);
+							if (stopped) {
+								use.setVisibility(View.VISIBLE);
+							} else {
+								// The broken file is removed and the Use button stays hidden, so
+								// no path to it can be returned.
+								Helpers.deleteFile(mVideoPath);
+								mVideoPath = null;
+								use.setVisibility(View.INVISIBLE);
+								RestUtils.sendDebugLog(app, logActions);
+								Toast.makeText(getApplicationContext(), "Recording failed and nothing was saved. Please record again.", Toast.LENGTH_LONG).show();
+							}
 						} else {
 							Crashlytics.log(TAG + " captureButton start recording");
 							logAction(" captureButton start recording");
@@ -517,12 +561,17 @@
 								// now you can start recording
 								logAction("Camera is available and unlocked");
 								try {
-									// A failure here shows a dialog that finishes the activity, and
-									// the screen never switches to recording.
+									// A failure here frees the recorder, which locks the camera
+									// again, and removes its empty output file; a dialog then
+									// finishes the activity, and the screen never switches to
+									// recording.
 									mMediaRecorder.start();
 								} catch (Exception e) {
 									Crashlytics.log(TAG + " captureButton start recording - " + e.toString());
+									logAction(" captureButton start recording failed - " + e.toString());
 									logError(e);
+									releaseMediaRecorder();
+									Helpers.deleteFile(mVideoPath);
 									createDialog("Error", "Error starting recording! " + e.toString() + "\n" + log, "OK", null, new DialogInterface.OnClickListener() {
 
 										@Override
@@ -587,12 +636,14 @@
 							} else {
 								// prepare didn't work, release the camera
 								logAction("prepare didn't work, release the camera");
+								logAction("Prepare error: " + prepareError);
 								// Frees any recorder left from the failed prepare and passes the
-								// new file's path to Helpers.deleteFile before the error dialog
-								// ends the activity.
+								// new file's path to Helpers.deleteFile before the error dialog,
+								// which shows the reason prepareVideoRecorder gave, ends the
+								// activity.
 								releaseMediaRecorder();
 								Helpers.deleteFile(mVideoPath);
-								createDialog("Error", "Error starting camera!", "OK", null, new DialogInterface.OnClickListener() {
+								createDialog("Error", "Error starting camera!" + (prepareError.length() > 0 ? "\n" + prepareError : ""), "OK", null, new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -724,76 +775,117 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// The JPEG bytes are written to a new "pic_v" file. Write errors are only logged, so
-			// no result is set for them.
+			// The JPEG bytes are written to a new "pic_v" file. On a write error no result is
+			// set: the partial file is removed, the user is told, and the preview is restarted so
+			// another picture can be taken.
 			File pictureFile = new File(app.newFileName("pic_v", MediaHelpers.MEDIA_TYPE_PICTURE));
+			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
-				FileOutputStream fos = new FileOutputStream(pictureFile);
+				fos = new FileOutputStream(pictureFile);
 				fos.write(data);
 				fos.close();
-				// In take-shot mode the picture's path becomes the result and the screen closes;
-				// otherwise a toast is shown and the camera stays open.
-				if (app.isTakeShot()) {
-					Intent intent = new Intent();
-					intent.setData(Uri.parse(pictureFile.toString()));
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), "Picture taken", Toast.LENGTH_SHORT).show();
-				}
+				fos = null;
+				saved = true;
 			} catch (FileNotFoundException e) {
 				Crashlytics.log(Log.ERROR, TAG, "File not found: " + e.getMessage());
+				logAction("Picture file not found: " + e.getMessage());
 			} catch (IOException e) {
 				Crashlytics.log(Log.ERROR, TAG, "Error accessing file: " + e.getMessage());
+				logAction("Error writing picture: " + e.getMessage());
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.e(TAG, null, e);
+					}
+				}
+			}
+			if (!saved) {
+				pictureFile.delete();
+				Toast.makeText(getApplicationContext(), "Error saving picture, please try again", Toast.LENGTH_SHORT).show();
+				try {
+					camera.startPreview();
+				} catch (RuntimeException e) {
+					Log.e(TAG, null, e);
+				}
+				return;
+			}
+			// In take-shot mode the picture's path becomes the result and the screen closes;
+			// otherwise a toast is shown and the camera stays open.
+			if (app.isTakeShot()) {
+				Intent intent = new Intent();
+				intent.setData(Uri.parse(pictureFile.toString()));
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), "Picture taken", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	/**
-	 * Returns false when there is no camera or prepare fails, and true with mVideoPath set to the
-	 * new output file. The calls follow MediaRecorder's required order: camera, then sources, then
-	 * output format, then size and encoders, then file and preview surface, and finally prepare.
+	 * Returns false when there is no camera, when the camera or device rejects the recorder
+	 * configuration, or when prepare fails, with prepareError saying why; returns true with
+	 * mVideoPath set to the new output file. The calls follow MediaRecorder's required order:
+	 * camera, then sources, then output format, then size and encoders, then file and preview
+	 * surface, and finally prepare.
 	 */
 	protected boolean prepareVideoRecorder() {
+		prepareError = "";
 
 		if (mCamera == null) {
+			prepareError = "No camera is open";
 			return false;
 		}
 
 		mMediaRecorder = new MediaRecorder();
 
-		// Step 1: Unlock and set camera to MediaRecorder
-		mCamera.unlock();
-		mMediaRecorder.setCamera(mCamera);
-
-		// Step 2: Set sources
-		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
-
-		// Step 3: Set output format and encoding
-		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mMediaRecorder.setVideoSize(videoSizeWidth, videoSizeHeight);
-		mMediaRecorder.setVideoEncodingBitRate(bitRate);
-		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		mMediaRecorder.setVideoFrameRate(30);
-		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-		// Step 4: Set the output file
-		String newFileName = app.newFileName("video", MediaHelpers.MEDIA_TYPE_VIDEO);
-		mMediaRecorder.setOutputFile(mVideoPath = newFileName);
-
-		// Step 5: Set the preview output
-		mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+		// Steps 1 to 5 throw a RuntimeException when a value is rejected; the recorder is then
+		// released here, which locks the camera again, and the reason is kept for the caller.
+		try {
+			// Step 1: Unlock and set camera to MediaRecorder
+			mCamera.unlock();
+			mMediaRecorder.setCamera(mCamera);
+
+			// Step 2: Set sources
+			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
+
+			// Step 3: Set output format and encoding
+			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mMediaRecorder.setVideoSize(videoSizeWidth, videoSizeHeight);
+			mMediaRecorder.setVideoEncodingBitRate(bitRate);
+			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			mMediaRecorder.setVideoFrameRate(30);
+			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+			// Step 4: Set the output file
+			String newFileName = app.newFileName("video", MediaHelpers.MEDIA_TYPE_VIDEO);
+			mMediaRecorder.setOutputFile(mVideoPath = newFileName);
+
+			// Step 5: Set the preview output
+			mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+		} catch (RuntimeException e) {
+			prepareError = "Recorder setup failed at " + videoSizeWidth + "x" + videoSizeHeight + ": " + e.toString();
+			Crashlytics.log(Log.ERROR, TAG, "Exception configuring MediaRecorder: " + e.getMessage());
+			RestUtils.sendErrorLog(app, e);
+			releaseMediaRecorder();
+			return false;
+		}
 
 		// Step 6: Prepare configured MediaRecorder
 		try {
 			mMediaRecorder.prepare();
 		} catch (IllegalStateException e) {
+			prepareError = "Recorder prepare failed: " + e.toString();
 			Crashlytics.log(Log.ERROR, TAG, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
 			RestUtils.sendErrorLog(app, e);
 			releaseMediaRecorder();
 			return false;
 		} catch (IOException e) {
+			prepareError = "Recorder prepare failed: " + e.toString();
 			Crashlytics.log(Log.ERROR, TAG, "IOException preparing MediaRecorder: " + e.getMessage());
 			RestUtils.sendErrorLog(app, e);
 			releaseMediaRecorder();
@@ -801,6 +893,7 @@
 		} catch (Exception e) {
 			// Unlike the two cases above, this path does not release the recorder here; the
 			// caller's else branch does that.
+			prepareError = "Recorder prepare failed: " + e.toString();
 			Crashlytics.log(Log.ERROR, TAG, "Exception preparing MediaRecorder: " + e.getMessage());
 			RestUtils.sendErrorLog(app, e);
 			return false;
